Several public fields of AppComponent are named for something other than what they supply. `logger`, `metrics` and `analytics` all supply Metrics, each from its own cached provider, so picking the wrong one compiles and silently takes another consumer's provider. `loggerProvider` supplies Logs, `resourceMapper` supplies a ClientConfig although the class also hands out real ResourceMapper objects, and `configModule` is a DataModuleFactory, not a ConfigModule. Each of these should be available under a name that matches its content or its consumer. The old names must keep working with the same instances, marked as deprecated, and every getter must return what it returns today.

The fault here is in what the component tells its readers. Its fields are public and final, and the class comment on them invites other code to call get() on them directly, so a field name is as much a part of the interface as a getter name. Six of those names say the wrong thing, and in three cases the compiler cannot catch the mistake that follows.

The serious case is the trio of Provider<Metrics> fields. `logger` is built with SessionModule and goes to StorageFactory, `metrics` is built with MetricsModule and goes to RequestFactory, and `analytics` is built with AnalyticsModule and goes to LogsFactory. Each has its own DoubleCheck wrapper, so each caches its own result. Nothing in the names says which consumer a field belongs to, and `logger` does not even hint that it holds Metrics.

The present constructor already shows the strain. It carries a remark that requestClient is built from the metrics provider and not from logger or analytics, even though all three have the same type. A comment that has to warn against confusing three fields is a sign that the names are not doing their job, and it only helps somebody who is reading the constructor, not somebody who types a field access in another class.

The other three mistakes are easier to notice but have the same cause. `loggerProvider` sits beside `logger` and supplies Logs, so the two look like variants of one thing and are not. `resourceMapper` supplies a ClientConfig, while getFactory returns a new ResourceMapper and its comment has to explain that the field is unrelated. `configModule` is typed DataModuleFactory and is assigned from the dataModuleFactory parameter, so it is not a ConfigModule at all.

Take code that wants the Metrics behind Storage. With the present names the natural guess is `component.metrics.get()`, which compiles and returns the value cached for the request client, since StorageFactory receives `logger`. With the new names the same reader finds `storageMetrics`, and `component.storageMetrics.get()` returns exactly what StorageFactory's provider yields. `component.metrics.get()` still returns the request client's value, but the field is now marked deprecated and points to `requestMetrics`.

For the names themselves I follow the consumer where the type alone cannot tell the fields apart: storageMetrics, requestMetrics and logsMetrics. In the constructor each of the three goes to exactly one of the factories there, so this describes the wiring as it stands. Where the type is already distinctive I simply use it, giving logs, clientConfig and dataModuleFactory. I leave the module classes' own names alone, since they are not declared here.

Plainly renaming the fields would be shorter, but it would break any code that reads them, and the field comment explicitly allows that. Other classes probably mostly use the getters: LogsProvider calls getLogs, StorageProvider calls getStorage and RequestClientProvider calls getRequestClient. Whether something reads the fields directly still has to be checked, and I prefer not to depend on the answer. Keeping the old names as deprecated fields costs a few references and gives such code time to move.

Another route would be to leave the fields alone and add more comments, or to collapse the three Metrics providers into one. More comments repeat what has already failed to make the names clear. Collapsing would change behaviour: the three are created by three different factory classes, and those probably differ for a reason. The wiring is not what is wrong, so every factory must keep receiving the provider it receives now.

The detail that matters most is that an old name must share the wrapper and not get one of its own. If `logger` were assigned a second DoubleCheck around a second SessionModule, then `component.logger.get()` and `component.storageMetrics.get()` would each run a factory and could hand out two objects. Assigning the already created provider, as in `logger = storageMetrics`, makes both fields the same reference, so whichever is asked first fills the one cache. No extra factory is created and nothing is built earlier than before.

Because the fields are final, the old names have to be assigned after the ones they refer to, and the compiler enforces it for simple names. In the constructor the dataModuleFactory parameter has the same name as the new field, so that assignment needs `this.` on the left; the configModule line beside it already takes the parameter and stays correct. Three comments also need attention: the one on the application provider lists the old field names, the one on requestClient warns about a confusion the new names remove, and the one on getFactory refers to resourceMapper as if it were current.

What callers notice is limited. The getters keep their signatures, and getLogs reads `logs`, which is the same provider that `loggerProvider` refers to. Code that reads one of the six old fields compiles as before but now gets a deprecation warning. A build that treats such warnings as errors would have to switch names at once; that is a cost of marking them, and I accept it because an unmarked old name would keep misleading people.

A test should pin the identity of the pairs: `component.logger` is the same reference as `component.storageMetrics`, and likewise metrics with requestMetrics, analytics with logsMetrics, loggerProvider with logs, resourceMapper with clientConfig and configModule with dataModuleFactory. It should also check that the three Metrics providers remain three distinct references, so that nobody merges them by accident, and that getLogs returns the same object as `logs.get()`. These checks on references need no factory to run, apart from the last one.

@@ -81,7 +81,7 @@
      */
     public final Provider<Application> application;
     public final AppModule appModule;
-    public final DataModuleFactory configModule;
+    public final DataModuleFactory dataModuleFactory;
     public final IoModule ioModule;
     public final Provider<Clock> clock;
     public final Provider<ClientFactory> eventBus;
@@ -97,17 +97,47 @@
     public final Provider<SessionStore> sessionStore;
     public final Provider<Lazy<String>> tokenProvider;
     public final Provider<ClientConfigSource> deviceInfo;
-    public final Provider<Metrics> logger;
+    /**
+     * The Metrics given to storage. It is cached apart from requestMetrics and logsMetrics, which
+     * have the same type, so the three are not interchangeable.
+     */
+    public final Provider<Metrics> storageMetrics;
     public final Provider<Storage> storage;
-    public final Provider<Metrics> metrics;
+    /** The Metrics given to requestClient. */
+    public final Provider<Metrics> requestMetrics;
     public final Provider<RequestClient> requestClient;
-    public final Provider<ClientConfig> resourceMapper;
-    public final Provider<Metrics> analytics;
-    public final Provider<Logs> loggerProvider;
+    public final Provider<ClientConfig> clientConfig;
+    /** The Metrics given to logs. */
+    public final Provider<Metrics> logsMetrics;
+    public final Provider<Logs> logs;
     public final Provider<Executor> backgroundExecutor;
     public final Provider<Scheduler> scheduler;
     public final Provider<Executor> ioExecutor;
     public final Provider<Executor> uiExecutor;
+
+    /** @deprecated this is not a ConfigModule; use {@link #dataModuleFactory}. */
+    @Deprecated
+    public final DataModuleFactory configModule;
+
+    /** @deprecated supplies the Metrics of storage; use {@link #storageMetrics}. */
+    @Deprecated
+    public final Provider<Metrics> logger;
+
+    /** @deprecated supplies the Metrics of requestClient only; use {@link #requestMetrics}. */
+    @Deprecated
+    public final Provider<Metrics> metrics;
+
+    /** @deprecated supplies the Metrics of logs; use {@link #logsMetrics}. */
+    @Deprecated
+    public final Provider<Metrics> analytics;
+
+    /** @deprecated supplies Logs and is unrelated to logger; use {@link #logs}. */
+    @Deprecated
+    public final Provider<Logs> loggerProvider;
+
+    /** @deprecated supplies a ClientConfig, not a ResourceMapper; use {@link #clientConfig}. */
+    @Deprecated
+    public final Provider<ClientConfig> resourceMapper;
 
     /**
      * Wires the providers in a fixed order: a factory must receive a field that is already
@@ -126,8 +156,9 @@
                         ConfigSourceModule configSourceModule,
                         ExecutorModule executorModule) {
         this.appModule = appModule;
+        this.dataModuleFactory = dataModuleFactory;
         this.configModule = dataModuleFactory;
-        // Built first because the clock, key, storage, metrics, logger and analytics factories all
+        // Built first because the clock, key and storage factories and all three Metrics factories
         // take this provider.
         application = DoubleCheck.provider(new ApplicationFactory(applicationContextModule));
         clock = DoubleCheck.provider(new ClockFactory(application, 0));
@@ -150,18 +181,25 @@
         sessionStore = DoubleCheck.provider(new SessionStoreFactory(sessionStoreModule, settings));
         tokenProvider = DoubleCheck.provider(new TokenProviderFactory(sessionStoreModule, sessionStore));
         deviceInfo = DoubleCheck.provider(new DeviceInfoFactory(configSourceModule));
-        logger = DoubleCheck.provider(new SessionModule(networkModule, application));
+        // The three Metrics providers are built by different factories and cached separately, so
+        // each is named for the one factory below that takes it.
+        storageMetrics = DoubleCheck.provider(new SessionModule(networkModule, application));
         // ioModule is a plain object, not a provider: one instance built from appModule and shared
         // by the storage and logs factories.
         ioModule = new IoModule(appModule);
-        storage = DoubleCheck.provider(new StorageFactory(logger, application, ioModule));
-        metrics = DoubleCheck.provider(new MetricsModule(networkModule, application));
-        // requestClient is built from the metrics provider, not from logger or analytics, even
-        // though all three are Provider<Metrics>.
-        requestClient = DoubleCheck.provider(new RequestFactory(metrics));
-        resourceMapper = DoubleCheck.provider(ConfigHolder.Defaults.DEFAULT);
-        analytics = DoubleCheck.provider(new AnalyticsModule(networkModule, application));
-        loggerProvider = DoubleCheck.provider(new LogsFactory(analytics, ioModule));
+        storage = DoubleCheck.provider(new StorageFactory(storageMetrics, application, ioModule));
+        requestMetrics = DoubleCheck.provider(new MetricsModule(networkModule, application));
+        requestClient = DoubleCheck.provider(new RequestFactory(requestMetrics));
+        clientConfig = DoubleCheck.provider(ConfigHolder.Defaults.DEFAULT);
+        logsMetrics = DoubleCheck.provider(new AnalyticsModule(networkModule, application));
+        logs = DoubleCheck.provider(new LogsFactory(logsMetrics, ioModule));
+        // The deprecated names refer to the wrappers above instead of wrapping again, so old and
+        // new names share one cached instance.
+        logger = storageMetrics;
+        metrics = requestMetrics;
+        analytics = logsMetrics;
+        loggerProvider = logs;
+        resourceMapper = clientConfig;
         backgroundExecutor = DoubleCheck.provider(new BackgroundExecutorFactory(executorModule));
         // scheduler depends on backgroundExecutor, so the executor provider is created first.
         scheduler = DoubleCheck.provider(new SchedulerFactory(applicationContextModule, backgroundExecutor));
@@ -208,8 +246,8 @@
     }
 
     /**
-     * Returns a new ResourceMapper on each call; it does not go through the resourceMapper field,
-     * which is a cached ClientConfig provider.
+     * Returns a new ResourceMapper on each call; no field caches it, and the deprecated
+     * resourceMapper field supplies a ClientConfig instead.
      */
     public ResourceMapper getFactory() {
         return new ResourceMapper();
@@ -252,7 +290,7 @@
     }
 
     public Logs getLogs() {
-        return loggerProvider.get();
+        return logs.get();
     }
 
     public EventTracker getEventTracker() {
